The rules built by the ValueSupplier side mark their default, unlocalised file differently from the rules built by the Action side. The Action side tags the file under the plain values directory (and so the no-language fallback) as having no qualifiers. The supplier side tags it with an empty-set placeholder instead, and does the same for the one drawable file. Any lookup that picks the fallback by checking for "no qualifiers" probably misses these entries for devices whose language is not German, Hungarian or Polish. Both sides should mark the default file the same way, so that it is found consistently.

The class answers two interfaces from one integer. Each of cases 0 to 7 in accept and in invoke builds a Rule, or for the drawable an xw0. Each holds a set of ResourceFile entries: one per language qualifier from LocaleFactory.forLanguage, plus one entry for the file under the plain values (or drawable) directory. That last entry is the fallback used when no language matches. In invoke, the first argument of that fallback entry is NoQualifiers.INSTANCE, taken once into a local at the top of the method. In accept, the same role is filled by EmptySets.INSTANCE, held in a local named emptySets. A comment at the top of invoke openly calls this out as a difference.

The difference is the bug. The qualifier argument says which environment a file applies to, and the fallback is meant to apply to every environment. NoQualifiers is the name the program gives that meaning, and invoke's rules use it. EmptySets is a different object. Whatever selects a file from a rule probably tells the unqualified entry apart by that marker. If so, the default strings file in accept's rules, and the single drawable file in case 1, are probably not recognised as the fallback. A user on an English or other unlisted locale then gets no match for string:common_action_rename and its neighbours. The same key family resolves fine when it comes from invoke. This still has to be checked in the resolver, but the two methods should agree either way. They build the same kind of object for the same strings files.

The fix swaps the marker in accept. The local becomes a NoQualifiers taken from NoQualifiers.INSTANCE, named noQualifiers to match invoke. Every fallback ResourceFile in cases 0 to 7 then passes that local. This covers the core.compose file in case 0, the drawable in case 1, the two-entry rule in case 2, and the four-entry rules in cases 3 to 7. ResourceFile already accepts NoQualifiers.INSTANCE as its first argument, because invoke calls it that way, so no new type or import is involved. EmptySets lives in the same package and was never imported, so nothing needs tidying there.

I considered the reverse: switching invoke to EmptySets so the two sides agree. That would carry the questionable marker into eight more branches. It would also change what the footer label in ResourceGroups gets from ResourceFactory(4).invoke(), which already works. I also considered renaming the value only at the single drawable site. But the string rules share the same fallback file, and fixing one without the others would leave accept half-consistent.

Nothing else in the rules moves. The keys, the language list, the file paths and the two long values per entry stay as they are. That includes case 2's shorter list, German plus the default only. I am not filling in Hungarian or Polish entries for it, because their numbers are not known from anything here. Case 1 keeps its -1 values and its Collections.singleton. Cases 8 and the default branch in accept do not use the qualifier at all. Calling ResourceFactory(8).accept() still triggers the DevelopmentUtils action and returns em4.a, and unhandled values still get a new empty ArrayList.

Concretely, take new ResourceFactory(3).accept(). Today it gives the rule keyed string:common_action_rename, whose last entry pairs EmptySets.INSTANCE with the values/strings file at 870 and 36. Afterwards the same entry pairs NoQualifiers.INSTANCE with that file at 870 and 36, and the German, Hungarian and Polish entries are unchanged. Take new ResourceFactory(1).accept(). Today it gives an xw0 for drawable:ic_preferences_twitter whose only file carries EmptySets.INSTANCE. Afterwards it carries NoQualifiers.INSTANCE, still with -1 and -1. new ResourceFactory(3).invoke() still gives string:common_action_retry, with its fallback at 907 and 35 under NoQualifiers as before.

Two comments need mending. The one above the local in accept should say that the fallback marker is the same one invoke uses. The one at the top of invoke currently states that accept uses EmptySets.INSTANCE for the same role. That becomes false and should instead say the two methods agree.

A test should build each of ResourceFactory(0) through ResourceFactory(7) and call accept. It should assert that exactly one file in each result carries NoQualifiers.INSTANCE, and that this file's path has no language suffix on its values or drawable directory. A parallel check on invoke for 0 to 7 guards against the two sides drifting apart again. The test should also keep asserting that accept on 8 returns em4.a, that invoke on 9 returns a fresh StateHolder, and that 9 and out-of-range values on accept still return an empty list.

@@ -45,41 +45,42 @@
     @Override // unnamed.ValueSupplier
     public final Object accept() {
         // Qualifier for the fallback entry of each rule in this method, the values directory
-        // without a language suffix.
-        EmptySets emptySets = EmptySets.INSTANCE;
+        // without a language suffix. This is the same NoQualifiers marker that invoke uses, so
+        // the default file is recognised as unqualified on both sides.
+        NoQualifiers noQualifiers = NoQualifiers.INSTANCE;
         switch (this.type) {
             case 0:
                 // Each string rule pairs a key with a set of ResourceFile entries. There is one
                 // entry per language qualifier from LocaleFactory plus the unqualified default,
                 // and each names a strings file and two long values given per entry. This case
                 // reads the core.compose files, while cases 1 to 7 read core.resources.
-                return new Rule("string:core_update_required_title", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.compose/values-de/strings.commonMain.cvr", 1710L, 62L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.compose/values-hu/strings.commonMain.cvr", 1790L, 66L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.compose/values-pl/strings.commonMain.cvr", 1738L, 62L), new ResourceFile(emptySets, "composeResources/com.pridatia.core.compose/values/strings.commonMain.cvr", 1570L, 54L)}));
+                return new Rule("string:core_update_required_title", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.compose/values-de/strings.commonMain.cvr", 1710L, 62L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.compose/values-hu/strings.commonMain.cvr", 1790L, 66L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.compose/values-pl/strings.commonMain.cvr", 1738L, 62L), new ResourceFile(noQualifiers, "composeResources/com.pridatia.core.compose/values/strings.commonMain.cvr", 1570L, 54L)}));
             case 1:
                 CacheHolder cacheHolder = DrawableGroup.cachedDrawableResources;
                 // The drawable entry is built as an xw0 rather than a Rule and holds a single
                 // unqualified file via Collections.singleton. It passes -1 for both long values
                 // instead of per-file numbers.
-                return new xw0("drawable:ic_preferences_twitter", Collections.singleton(new ResourceFile(emptySets, "composeResources/com.pridatia.core.resources/drawable/ic_preferences_twitter.xml", -1L, -1L)));
+                return new xw0("drawable:ic_preferences_twitter", Collections.singleton(new ResourceFile(noQualifiers, "composeResources/com.pridatia.core.resources/drawable/ic_preferences_twitter.xml", -1L, -1L)));
             case 2:
                 CacheHolder cacheHolder2 = StringResourceHolder.cachedStringResources;
                 // Unlike the other string cases, this rule lists only two files, German and the
                 // unqualified default, rather than four.
-                return new Rule("string:common_status_not_permitted", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 5612L, 55L), new ResourceFile(emptySets, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 5419L, 55L)}));
+                return new Rule("string:common_status_not_permitted", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 5612L, 55L), new ResourceFile(noQualifiers, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 5419L, 55L)}));
             case 3:
                 CacheHolder cacheHolder3 = StringResourceHolder.cachedStringResources;
-                return new Rule("string:common_action_rename", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 982L, 44L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.resources/values-hu/strings.commonMain.cvr", 994L, 44L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.resources/values-pl/strings.commonMain.cvr", 902L, 48L), new ResourceFile(emptySets, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 870L, 36L)}));
+                return new Rule("string:common_action_rename", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 982L, 44L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.resources/values-hu/strings.commonMain.cvr", 994L, 44L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.resources/values-pl/strings.commonMain.cvr", 902L, 48L), new ResourceFile(noQualifiers, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 870L, 36L)}));
             case 4:
                 CacheHolder cacheHolder4 = StringResourceHolder.cachedStringResources;
-                return new Rule("string:common_label_common", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 1638L, 39L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.resources/values-hu/strings.commonMain.cvr", 1645L, 43L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.resources/values-pl/strings.commonMain.cvr", 1525L, 39L), new ResourceFile(emptySets, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 1462L, 35L)}));
+                return new Rule("string:common_label_common", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 1638L, 39L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.resources/values-hu/strings.commonMain.cvr", 1645L, 43L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.resources/values-pl/strings.commonMain.cvr", 1525L, 39L), new ResourceFile(noQualifiers, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 1462L, 35L)}));
             case 5:
                 CacheHolder cacheHolder5 = StringResourceHolder.cachedStringResources;
-                return new Rule("string:common_label_left", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 2262L, 33L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.resources/values-hu/strings.commonMain.cvr", 2301L, 29L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.resources/values-pl/strings.commonMain.cvr", 2153L, 33L), new ResourceFile(emptySets, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 2066L, 33L)}));
+                return new Rule("string:common_label_left", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 2262L, 33L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.resources/values-hu/strings.commonMain.cvr", 2301L, 29L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.resources/values-pl/strings.commonMain.cvr", 2153L, 33L), new ResourceFile(noQualifiers, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 2066L, 33L)}));
             case 6:
                 CacheHolder cacheHolder6 = StringResourceHolder.cachedStringResources;
-                return new Rule("string:common_action_continue", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 263L, 46L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.resources/values-hu/strings.commonMain.cvr", 259L, 46L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.resources/values-pl/strings.commonMain.cvr", 239L, 42L), new ResourceFile(emptySets, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 227L, 42L)}));
+                return new Rule("string:common_action_continue", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 263L, 46L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.resources/values-hu/strings.commonMain.cvr", 259L, 46L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.resources/values-pl/strings.commonMain.cvr", 239L, 42L), new ResourceFile(noQualifiers, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 227L, 42L)}));
             case 7:
                 CacheHolder cacheHolder7 = StringResourceHolder.cachedStringResources;
-                return new Rule("string:common_preference_label_community_and_feedback", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 3728L, 82L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.resources/values-hu/strings.commonMain.cvr", 3849L, 94L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.resources/values-pl/strings.commonMain.cvr", 3701L, 86L), new ResourceFile(emptySets, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 3534L, 82L)}));
+                return new Rule("string:common_preference_label_community_and_feedback", SetsKt.setOf(new ResourceFile[]{new ResourceFile(LocaleFactory.forLanguage("de"), "composeResources/com.pridatia.core.resources/values-de/strings.commonMain.cvr", 3728L, 82L), new ResourceFile(LocaleFactory.forLanguage("hu"), "composeResources/com.pridatia.core.resources/values-hu/strings.commonMain.cvr", 3849L, 94L), new ResourceFile(LocaleFactory.forLanguage("pl"), "composeResources/com.pridatia.core.resources/values-pl/strings.commonMain.cvr", 3701L, 86L), new ResourceFile(noQualifiers, "composeResources/com.pridatia.core.resources/values/strings.commonMain.cvr", 3534L, 82L)}));
             case 8:
                 // Case 8 is the only non-resource branch here: it calls Actions.trigger with the
                 // default scope and the DevelopmentUtils kind, then returns em4.a. Each accept
@@ -100,8 +101,8 @@
      */
     @Override
     public final Object invoke() {
-        // Fallback entries here use NoQualifiers.INSTANCE, whereas accept uses EmptySets.INSTANCE
-        // for the same role.
+        // Fallback entries here use NoQualifiers.INSTANCE, the same marker accept uses for the
+        // unqualified default file.
         NoQualifiers noQualifiers = NoQualifiers.INSTANCE;
         switch (this.index) {
             case 0:
